The base table part trusts its column arguments completely. A null widths array makes table construction fail with a NullPointerException after the body stack has already been assigned. A widths array longer than the column list sets widths on positions that have no column. A negative width is passed straight through. A null, blank or repeated property name still produces a table whose problem only shows up later, when cells are read or labelled. A misconfigured part should fail at once with a clear message, and harmless width mismatches should simply be tolerated.

Today `createNatTable` starts by building a `ConfigRegistry` and a `ReflectiveColumnPropertyAccessor` straight from `propNames`. It assigns `bodyLayerStack`, then loops `for(int i = 0; i < widths.length; i++)` and calls `setColumnWidthByPosition(i, widths[i])` on the body data layer. Nothing checks either array first. The comment above the loop covers only one mismatch: a `widths` array shorter than `propNames` leaves the remaining columns at the default width. Every other combination is left to whatever happens downstream.

The width cases are the simplest. If `widths` is null, `widths.length` throws a NullPointerException. By then `bodyLayerStack` has been overwritten while `natTable` is still null, so the part is half built. If `widths` is longer than `propNames`, the loop keeps going past the last column and sets widths on positions that have no column. That touches layer state for columns that do not exist, before the grid even exists. A negative entry is handed to the data layer unchanged, and a negative width has no meaning for a column.

The property names are the more serious gap. A null array probably fails inside the accessor's constructor with an unhelpful exception. An empty array builds a table with no columns at all, which no part can want. A null or blank entry slips through construction, because nothing reads properties until cells are painted or filtered. At that point the reflective lookup for that column fails, probably on every paint, far from the place where the mistake was made.

Duplicate names are quieter but still wrong. The column header data provider labels columns by looking the name up in `propToLabel`, so two columns with one name always get the same label. A name-to-index lookup on the accessor can only point at one of the two. A column list is meant to describe distinct properties of T, so a repeated name is a misconfiguration, not a feature.

I want two behaviours. Names that cannot describe a table are rejected with an IllegalArgumentException before anything is assigned. Width mismatches are tolerated, because the code already tolerates a short array. That asymmetry is deliberate. The existing comment shows that widths are treated as optional hints, so extending that leniency to null, long and negative arrays fits the contract. Names, by contrast, define what the table is. Guessing around a bad name would only move the failure somewhere harder to trace.

For the names I add a private static helper, `checkPropNames`, and call it first thing in `createNatTable`, ahead of the `ConfigRegistry`. Calling it first means a rejected call leaves `bodyLayerStack`, `filterRowHeaderLayer`, `groupByHeaderLayer` and `natTable` exactly as they were. The helper rejects a null or empty array with "At least one column property name is required". It rejects a null or blank entry with a message naming its index. It rejects a repeat, which it detects with a `HashSet`, with a message naming the property. Blank is tested as `trim().isEmpty()`, because a name made only of spaces can never match a bean property. The `HashSet` and `Set` imports come with this helper.

For the widths I replace the inline loop with a private helper, `applyColumnWidths(widths, propNames.length)`. It returns at once for a null array. It runs only up to `Math.min(widths.length, columnCount)`, and it skips entries below zero so those columns keep the data layer's default width. Zero passes through unchanged, since a zero width may well be deliberate and the current code already honours it. The loop still calls the same `setColumnWidthByPosition` on the same body data layer, so every width that is valid today lands exactly where it lands now.

I considered throwing for long or negative width arrays as well. That would be stricter, but inconsistent with the short-array leniency the method already documents, and a stray width is cosmetic rather than fatal. I also considered normalising a null `propToLabel`. The header data provider probably falls back to the property name on its own, so I leave the label map alone rather than fix what is likely already handled.

Two examples show the difference. With `propNames` {"name", "size"} and `widths` {120, 80, 60}, the present loop sets position 0 to 120, position 1 to 80 and position 2 to 60, even though there is no third column. With the change, only positions 0 and 1 are set and the 60 is ignored. With `propNames` {"name", ""} and any widths, the present code builds the table and the second column fails only when its cells are read. With the change, the call throws "Column property name at index 1 is missing" before the registry is even created.

Existing callers are unaffected. `DocTablePart` passes its constant name and width arrays and its label map, and as long as those hold distinct, non-blank names the new checks pass. The widths it supplies are applied exactly as before. No signature changes, and no subclass hook is called at a different time or in a different order. The only new behaviour a caller can notice is the exception for bad names and the quiet tolerance of null, long or negative width arrays.

The comments need to follow the code. The file's opening comment gets a sentence saying that column arguments are checked before any layer is built. The javadoc of `createNatTable` spells out which names are rejected and how each width mismatch is treated. The comment above the width call is widened to cover null arrays and extra entries.

Tests should pin down each boundary. Null and empty `propNames` throw. A null entry, a blank entry and a repeated entry each throw with a message naming the index or the property, and the part's fields stay null afterwards. A null `widths` builds the table with default widths. A long `widths` sets only the real columns. A negative entry leaves that column at the default while its neighbours take their given widths. A short `widths` behaves as it does today.

@@ -5,15 +5,19 @@
  * region. Subclasses supply label accumulation, the registry configuration, UI bindings, optional
  * column groups and selection handling. e4 injection calls setSelection whenever the active
  * selection changes, but the subclass sees only non-null selections that arrive after
- * createNatTable has built the table.
+ * createNatTable has built the table. Column arguments are checked before any layer is built:
+ * missing, blank or repeated property names are rejected, while widths are only applied where
+ * they fit a column.
  */
 package com.brametix.core.parts;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
@@ -67,8 +71,15 @@
 	/**
 	 * Builds the table in parent. propNames name the columns' properties of T, labelled by
 	 * propToLabel, at the widths of the same index.
+	 * <p>
+	 * propNames must hold at least one name, and no entry may be null, blank or repeated; otherwise
+	 * an IllegalArgumentException is thrown before any field is assigned. widths may be null or of
+	 * any length: entries past the last column are ignored, and a negative entry leaves that column
+	 * at the default width.
 	 */
 	protected void createNatTable(Composite parent, String[] propNames, Map<String, String> propToLabel, int[] widths) {
+		// Checked first, so a rejected call leaves every field as it was.
+		checkPropNames(propNames);
 		// One registry is shared by the body data layer, the filter strategy and the table, so
 		// converters and styles registered by subclass configurations are read the same way by all
 		// three.
@@ -78,11 +89,9 @@
 		// show.
 		IColumnPropertyAccessor<T> accessor = new ReflectiveColumnPropertyAccessor<>(propNames);
 		bodyLayerStack = new MyBodyLayerStack<>(accessor, configRegistry);
-		// Widths apply by column position; if widths is shorter than propNames, the remaining
-		// columns keep the data layer's default width.
-		for(int i = 0; i < widths.length; i++) {
-			bodyLayerStack.getBodyDataLayer().setColumnWidthByPosition(i, widths[i]);
-		}
+		// Widths apply by column position; if widths is null or shorter than propNames, the
+		// remaining columns keep the data layer's default width, and extra entries are ignored.
+		applyColumnWidths(widths, propNames.length);
 
 		IDataProvider columnHeaderDataProvider = new DefaultColumnHeaderDataProvider(propNames, propToLabel);
 		DataLayer columnHeaderDataLayer = new DefaultColumnHeaderDataLayer(columnHeaderDataProvider);
@@ -141,6 +150,44 @@
 		natTable.configure();
 	}
 
+	/**
+	 * Rejects column property names that cannot describe a table: a null or empty array, a null or
+	 * blank entry, or a name given twice.
+	 */
+	private static void checkPropNames(String[] propNames) {
+		if(propNames == null || propNames.length == 0) {
+			throw new IllegalArgumentException("At least one column property name is required");
+		}
+		// Names are the keys of propToLabel and are looked up back to a column index, so each must
+		// name exactly one column.
+		Set<String> seen = new HashSet<>();
+		for(int i = 0; i < propNames.length; i++) {
+			String name = propNames[i];
+			if(name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Column property name at index " + i + " is missing");
+			}
+			if(!seen.add(name)) {
+				throw new IllegalArgumentException("Column property name '" + name + "' is given more than once");
+			}
+		}
+	}
+
+	/**
+	 * Sets the widths that fit the columns. A null array sets none, entries past the last column
+	 * are ignored, and a negative entry leaves its column at the data layer's default width.
+	 */
+	private void applyColumnWidths(int[] widths, int columnCount) {
+		if(widths == null) {
+			return;
+		}
+		int count = Math.min(widths.length, columnCount);
+		for(int i = 0; i < count; i++) {
+			if(widths[i] >= 0) {
+				bodyLayerStack.getBodyDataLayer().setColumnWidthByPosition(i, widths[i]);
+			}
+		}
+	}
+
 	@Inject
 	public void setSelection(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) List<Object> selection) {
 		if(natTable != null && selection != null) {
